When the bonus phase cannot find any pieces to give links to, it still waits and then explodes an empty combo instead of finishing the level. The win result should appear at once in that case. When fewer pieces than requested come back, the explosion should not be held back for pieces that never fly.

playBonusTails decides how many pieces it wants from the remaining moves (capped to 10 above 15) and asks matchFinder.pickRandomPieces for that many. Every later step works off the returned list: one flying effect, one move decrement and one link per entry. The only exception is the final explosion delay, which is computed as tail*0.2f + 0.8f from the requested count rather than from the list.

pickRandomPieces can probably return fewer pieces than requested, or none when the board holds nothing it can pick. With an empty list, no effects fly, no moves are taken off and nothing gets a link. Yet a combo is still scheduled and handed to explode2 with no elements. That likely produces no explosion and no follow-up that would reach the result screen, so the level can stall on the win animation. For example, with 5 moves and an empty list, the code waits 1.8 s and then explodes nothing. With 5 moves and only 2 pieces, the second piece starts at 0.2 s and is linked at 0.8 s. The combo still waits until 1.8 s, a second of dead time.

The fix has two parts. When the list is empty, call showWin on the result handler, the same call playWinAnimation makes when no moves are left, and return before scheduling anything. The delay is then based on pieces.size() rather than tail. I keep tail for the request itself, since the 15/10 cap is about how many pieces to ask for. The delay is computed before the scheduled runnable clears selectedItems, so the list is not empty yet when it is counted. With 2 pieces the combo now fires at 2*0.2+0.8 = 1.2 s, still 0.4 s after the last link at 0.8 s, the same margin the full case keeps. With an empty list the win result shows right away.

A test should pin down both behaviours. A board where nothing can be picked should go straight to showWin without calling explode2. A short pick should schedule the combo at pieces.size()*0.2+0.8. The comments on the delay need to say the count is the number actually picked.

@@ -133,6 +133,13 @@
 				tail = 10;
 			}
 			final List<GameElement> pieces = level.matchFinder.pickRandomPieces(tail);
+			// pickRandomPieces may return fewer pieces than asked for, or none at all. With none
+			// there is nothing to link or explode, so the win result is shown straight away
+			// instead of exploding an empty combo.
+			if(pieces.isEmpty()){
+				gameScreen.context.getResultHandler().showWin();
+				return;
+			}
 			
 			for(int i=0;i<pieces.size();i++){
 				final int index = i;
@@ -184,9 +191,10 @@
 				}
 			}
 			
-			// The explosion waits until after the last link. With 5 pieces, the last one starts at
-			// 0.8 s and is linked at 1.4 s, and the combo fires at 5*0.2+0.8 = 1.8 s.
-			float delayTime = tail*0.2f + 0.8f;
+			// The explosion waits until after the last link, counting the pieces actually picked
+			// rather than the number asked for. With 5 pieces, the last one starts at 0.8 s and
+			// is linked at 1.4 s, and the combo fires at 5*0.2+0.8 = 1.8 s.
+			float delayTime = pieces.size()*0.2f + 0.8f;
 			gameScreen.addAction(Actions.sequence(Actions.delay(delayTime), Actions.run(new Runnable() {
 				@Override
 				public void run() {
